The monitor's automaton is spelled out as bare numbers in many separate places. Each event method repeats the same record, look up and flag body with its own literal event id. terminateInternal repeats one identical case for every event. The unsafe state, the initial state and the "no event yet" marker are literals. getNumberOfEvents and getNumberOfStates hard-code 4 and 5.

Adding or renumbering an event or state today means updating all of these by hand, and nothing keeps them consistent. The automaton should be defined once, with the counts following from that definition. Observable behaviour must not change.

The monitor tracks one property as a five-state automaton. There are four transition arrays, one per event, each indexed by the current state. Every event method does the same three things. It stores a literal id in RVM_lastevent: 0 for register, 1 for unregister, 2 for start, 3 for exit. It replaces Prop_1_state with the entry from its own array. It then sets the unsafe flag when the new state equals the literal 1. The exit method also sets skipEvent first. Apart from the array name, the id literal and that one extra line, the four bodies are copies of each other.

The same numbers recur elsewhere in the class. terminateInternal switches on RVM_lastevent and has cases 0 through 3, each with the identical body: if the parameter is dead, set RVM_terminated, increment the terminated counter and return. reset writes -1 into RVM_lastevent and 0 into the state. The constructor writes 0 into the state. getNumberOfEvents returns 4 and getNumberOfStates returns 5, and their comments ask the reader to keep them in step with the tables.

Nothing ties these numbers together. Suppose a fifth event were added. It would need a new array, a new method with id 4, a new case in terminateInternal and a bumped getNumberOfEvents. Missing any one of these would fail silently: a case missing from terminateInternal would simply never record termination for monitors whose last event was the new one. The weakness is structural. The automaton has no single definition in the class.

I want one definition and everything else derived from it. I will keep the four existing arrays exactly as they are, because they document the property readably and other code in the package may refer to them. After them I will build a two-dimensional Prop_1_transitions table whose rows are those same arrays, in event-id order: register, unregister, start, exit. Row i of the table is then the transition array of the event whose id is i, so the event id and the table row are one and the same number. The outer array has to be declared below the four rows, because a static initializer cannot refer forward to a field that is not yet declared.

Named constants replace the literals. Prop_1_EVENT_REGISTER, Prop_1_EVENT_UNREGISTER, Prop_1_EVENT_START and Prop_1_EVENT_EXIT carry ids 0 to 3. Prop_1_NO_EVENT is -1. Prop_1_STATE_INITIAL is 0, Prop_1_STATE_UNSAFE is 1 and Prop_1_STATE_DEAD is 4. The dead state is not used in any computation. I name it anyway so the comment about state 4 being absorbing has a counterpart in code.

The shared body becomes one private step method taking an event id. It stores the id as the last event, looks up Prop_1_transitions[eventId][Prop_1_state], and sets the unsafe flag by comparing against the unsafe constant. Each public event method keeps its exact name, signature and return value and simply delegates. The wider program probably calls these methods through the lambdas registered for each event, so their shape must stay fixed. Exit still sets skipEvent before the step, and the comment about exit after register leading to the dead state stays with it. The joinpoint and thread parameters were already unused in the bodies, so the step method does not take them.

I considered the other shape the code suggests: one public event method with a switch on the event id. That would change the entry points callers rely on, and it would bring back a switch that has to list every event. Delegation keeps the callers untouched and leaves no list of events inside the logic.

terminateInternal collapses in the same spirit. Marking the parameter dead when idnum is 0 stays. The early return when the last event is the no-event marker stays, and the comment in reset that promises this early return remains true. The four identical cases become one test: the last event lies between 0 and the number of rows in Prop_1_transitions, and the parameter is dead. Under that test it sets RVM_terminated and increments the terminated counter.

The bound matters. The old switch did nothing for a value of RVM_lastevent outside -1..3. The range check keeps that, so an unexpected value still leaves the monitor alone. The old cases returned immediately after counting. Since nothing follows in the method, ending the block there is equivalent. If the parameter is still alive, the old code fell through with a break and so does the new code.

getNumberOfEvents becomes the number of rows in Prop_1_transitions, and getNumberOfStates becomes the length of the register row. Both comments are rewritten to say the values are derived rather than matched by hand. The constructor and reset use the initial-state constant. The comment above the arrays about indexing and the absorbing dead state stays true, since the arrays do not change.

Take register, start, exit on a fresh monitor. Today the state goes 0, 3, 2, 1, RVM_lastevent ends at 3 and the flag ends true. With the new lines the step method reads rows 0, 2 and 3 of the combined table. Those are the same arrays, so the state again goes 0, 3, 2, 1, the last event is 3 and the flag is true. Calling terminateInternal(0) afterwards sets the parameter dead. 3 lies within 0..3, so the monitor is marked terminated and the counter rises by one, as with case 3 before.

Second example: a monitor just reset, then terminateInternal(0). Before and after, the parameter is marked dead, the last event is -1 and the method returns without counting. A register followed by unregister brings the state from 0 to 3 and back to 0. The flag stays false and the last event is 1, both before and after.

A test should pin down several things. It should step each event from each of the five states and compare state, flag and RVM_lastevent with the individual arrays. getNumberOfEvents and getNumberOfStates should still return 4 and 5. Calling terminateInternal(0) after each kind of event should count exactly once per call. After reset, or on a fresh monitor, it should not count at all. Another check should confirm that exit sets skipEvent while the other events leave it untouched.

Other things stay as they are. The clone and finalize counters, the static getters, the handler with its two log lines, the event counter map, and the protected static counters that the program increments directly are all outside the regions I am rewriting. The public and package-visible names used elsewhere all survive, so every existing caller compiles and gets today's results.

@@ -105,11 +105,36 @@
 	static final int Prop_1_transition_start[] = {4, 4, 4, 2, 4};
 	static final int Prop_1_transition_exit[] = {4, 1, 1, 4, 4};
 
+	/** Event ids stored in RVM_lastevent; each id is also the row of that event in Prop_1_transitions */
+	static final int Prop_1_EVENT_REGISTER = 0;
+	static final int Prop_1_EVENT_UNREGISTER = 1;
+	static final int Prop_1_EVENT_START = 2;
+	static final int Prop_1_EVENT_EXIT = 3;
+
+	/** Value of RVM_lastevent before any event and after reset */
+	static final int Prop_1_NO_EVENT = -1;
+
+	/** Named states of Prop_1 */
+	static final int Prop_1_STATE_INITIAL = 0;
+	static final int Prop_1_STATE_UNSAFE = 1;
+	static final int Prop_1_STATE_DEAD = 4;
+
+	/**
+	 * The whole automaton in one table: the row is the event id, the column the current state.
+	 * The rows are the per-event tables above, so both views always agree.
+	 */
+	static final int Prop_1_transitions[][] = {
+		Prop_1_transition_register,
+		Prop_1_transition_unregister,
+		Prop_1_transition_start,
+		Prop_1_transition_exit
+	};
+
 	boolean ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = false;
 
 	/** Constructor */
 	ShutdownHook_SystemExitMonitor() {
-		Prop_1_state = 0;
+		Prop_1_state = Prop_1_STATE_INITIAL;
 
 		ShutdownHook_SystemExit_Monitor_num++;
 	}
@@ -118,59 +143,46 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * Shared step for every event: records the event id as the last event, advances the state
+	 * through that event's row of Prop_1_transitions and recomputes the unsafe flag.
+	 */
+	private boolean Prop_1_step(int eventId) {
+		// store the idnum of the last event
+		RVM_lastevent = eventId;
+
+		// The state must already lie in 0..4 for the lookup; every table entry is in that range,
+		// so the invariant holds after each event.
+		Prop_1_state = Prop_1_transitions[eventId][Prop_1_state];
+
+		// Recomputed after every event, so the flag reflects only the latest state.
+		ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = Prop_1_state == Prop_1_STATE_UNSAFE;
+
+		return true;
+	}
+
 	/** Event register */
 	final boolean Prop_1_event_register(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Thread t) {
-		// store the idnum of the last event
-		RVM_lastevent = 0;
-
-		// The state must already lie in 0..4 for the lookup; every table entry is in that range,
-		// so the invariant holds after each event.
-		Prop_1_state = Prop_1_transition_register[Prop_1_state];
-
-		// Recomputed after every event, so the flag reflects only the latest state.
-		ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = Prop_1_state == 1;
-
-		return true;
+		return Prop_1_step(Prop_1_EVENT_REGISTER);
 	}
 
 	/** Event unregister */
 	final boolean Prop_1_event_unregister(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Thread t) {
-		// store the idnum of the last event
-		RVM_lastevent = 1;
-
-		Prop_1_state = Prop_1_transition_unregister[Prop_1_state];
-
-		ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = Prop_1_state == 1;
-
-		return true;
+		return Prop_1_step(Prop_1_EVENT_UNREGISTER);
 	}
 
 	/** Event start */
 	final boolean Prop_1_event_start(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Thread t) {
-		// store the idnum of the last event
-		RVM_lastevent = 2;
-
-		Prop_1_state = Prop_1_transition_start[Prop_1_state];
-
-		ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = Prop_1_state == 1;
-
-		return true;
+		return Prop_1_step(Prop_1_EVENT_START);
 	}
 
 	/** Event exit */
 	final boolean Prop_1_event_exit(org.aspectj.lang.JoinPoint.StaticPart joinpoint, Thread t) {
 		skipEvent = true;
 
-		// store the idnum of the last event
-		RVM_lastevent = 3;
-
 		// An exit that follows register without a start leads from state 3 to the dead state, not
 		// the unsafe one.
-		Prop_1_state = Prop_1_transition_exit[Prop_1_state];
-
-		ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = Prop_1_state == 1;
-
-		return true;
+		return Prop_1_step(Prop_1_EVENT_EXIT);
 	}
 
 	/** Handler unsafe */
@@ -188,8 +200,8 @@
 	final void reset() {
 		// Setting the last event to -1 makes terminateInternal return early until a new event
 		// arrives.
-		RVM_lastevent = -1;
-		Prop_1_state = 0;
+		RVM_lastevent = Prop_1_NO_EVENT;
+		Prop_1_state = Prop_1_STATE_INITIAL;
 		ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe = false;
 	}
 
@@ -198,44 +210,17 @@
 
 	protected final void terminateInternal(int idnum) {
 		// Id 0 marks the only parameter as dead. Termination is then recorded only if some event
-		// has occurred. The four event cases behave the same: they set the terminated flag and
-		// count the monitor once.
-		switch(idnum){
-			case 0:
+		// has occurred. Every event id of Prop_1_transitions behaves the same: the terminated flag
+		// is set and the monitor is counted; any other last event leaves the monitor alone.
+		if (idnum == 0) {
 			alive_parameters_0 = false;
-			break;
-		}
-		switch(RVM_lastevent) {
-			case -1:
-				return;
-			case 0:
-			if(!alive_parameters_0) {
-					RVM_terminated = true;
-				ShutdownHook_SystemExit_TerminatedMonitor_num++;
+		}
+		if (RVM_lastevent == Prop_1_NO_EVENT) {
 			return;
-			}
-			break;
-			case 1:
-			if(!alive_parameters_0) {
-					RVM_terminated = true;
-				ShutdownHook_SystemExit_TerminatedMonitor_num++;
-			return;
-			}
-			break;
-			case 2:
-			if(!alive_parameters_0) {
-					RVM_terminated = true;
-				ShutdownHook_SystemExit_TerminatedMonitor_num++;
-			return;
-			}
-			break;
-			case 3:
-			if(!alive_parameters_0) {
-					RVM_terminated = true;
-				ShutdownHook_SystemExit_TerminatedMonitor_num++;
-			return;
-			}
-			break;
+		}
+		if (RVM_lastevent >= 0 && RVM_lastevent < Prop_1_transitions.length && !alive_parameters_0) {
+			RVM_terminated = true;
+			ShutdownHook_SystemExit_TerminatedMonitor_num++;
 		}
 	}
 
@@ -251,12 +236,12 @@
 	}
 
 	public static int getNumberOfEvents() {
-		// Matches the four transition tables.
-		return 4;
+		// One row of Prop_1_transitions per event.
+		return Prop_1_transitions.length;
 	}
 
 	public static int getNumberOfStates() {
-		// Matches the length of each transition table, covering states 0 through 4.
-		return 5;
+		// Every row of Prop_1_transitions has one entry per state, covering states 0 through 4.
+		return Prop_1_transition_register.length;
 	}
 }
